A flow screen cannot insist that any of its fields is filled in. Every field is a free text box, and the next and complete buttons work whatever the user has typed. A customer can therefore finish a flow, or move past a screen, with essential answers such as a name or an order number left blank.

A screen definition should be able to mark a field as required with a trailing `*` on its name. The next and complete buttons stay disabled until every required field holds some non-blank text. The answer is stored under the plain field name, without the star.

Today `onCreateView` splits `screen[3]` on commas and makes one `EditText` per entry. The raw entry serves as the hint and as the tag, and the text is filled from `params` or from `flow().answers` under that same raw name. Each entry of `screen[1]` then gets a button built through `button()`. Its enabled state comes only from the parent container's `actionsEnabled`. Its click handler calls `keepAnswers(root)` and then either `listener.onComplete()` or `open(...)`. Nothing between the fields and the buttons connects them, so an empty field never stops the flow.

The definition format is plain comma-separated strings, so the least intrusive way to say a field is required is a suffix on the field name. A trailing `*` reads naturally as "required", and it can be left in the hint so the user sees it too. The name used for the tag, and therefore as the key in `flow().answers` and in `params`, becomes the name without the star. The answer then lands under the key a later screen or the completion step would expect. A field without a star behaves exactly as before: same hint, same tag, same key.

One compatibility point needs saying. A definition that already had a field whose name ended in `*` used to store its answer under the starred name. With this change it stores it under the bare name and gates the buttons. I think that is acceptable because such a name only made sense as this kind of marker, but a maintainer of the definitions should probably check for it.

For the gating I considered two approaches. One is to validate inside the click handler and do nothing, or show an error, when a required field is empty. The other is to keep the buttons disabled until the requirement is met. `button()` already drives `setEnabled` from `actionsEnabled`, so enabled state is already the way this screen says "you cannot go on yet". Extending it keeps the behaviour consistent and needs no new strings or error UI. I keep `button()` itself unchanged in effect. Its `actionsEnabled` lookup moves into a small helper so a second method can reuse it. That method takes the list of next buttons and the list of required inputs, and enables each button only when `actionsEnabled` holds and every required input has non-blank text after `trim()`. It runs once right after the buttons are built. One `TextWatcher` shared by all required inputs runs it again from `afterTextChanged`.

The watcher is attached after `setText` has filled the inputs, so prefilled values do not trigger it. The explicit first call is what sets the initial state. If `params` or the saved answers already fill every required field, the buttons start enabled. If a required field starts empty, they start disabled. The complete button is one of the next buttons (an empty step), so completion is gated the same way. That is the main point, since finishing with a blank required answer is the worst case.

I deliberately leave the alternate button alone. It calls `open(screen[2], ...)`, which replaces this screen with another path, and that path is often exactly where a user goes when they cannot or do not want to give these answers. Gating it would trap them. It still calls `keepAnswers(root)`, so whatever was typed is kept.

Nothing else needs to change. `keepAnswers` reads the tag of each `EditText`, which is now the bare name, so answers are stored under the right key without touching it. The navigators and `newInstance` are unaffected, because the new behaviour lives entirely inside the view this fragment builds. New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `List`. The header comment describes the fields as plain fields filled from the params, so I extend it to mention the starred ones.

Take a screen whose fields are `name*,phone` and whose next entry is `details`. Under the present lines the hints are "name*" and "phone", and the first tag is "name*". The Next button is enabled whenever `actionsEnabled` is true, and tapping it with nothing typed stores `""` under "name*" and opens `details`. Under the new lines the hints are unchanged and the first tag is "name". Tag and answers alike now use the plain key. The Next button is disabled until the name box holds something other than spaces, and once it does, tapping stores the text under "name". The phone field can stay empty throughout.

A second case is a final screen with fields `order*` and next entry empty, reached with `params` null and `flow().answers` already holding "A17" under "order". The input is filled with "A17", the first call finds every required field filled, and the complete button starts enabled. If the user clears the box, the watcher disables the button. Typing a single space keeps it disabled because of the trim.

A test should pin down several things. A starred field stores its answer under the unstarred key. The next and complete buttons start disabled when a required field is empty and enabled when it is prefilled. Typing and clearing text toggles them. Whitespace alone does not count as filled. The alternate button stays enabled regardless. When `actionsEnabled` is false, the buttons stay disabled even with every field filled. Unstarred fields should be checked to behave exactly as they do now.

@@ -3,7 +3,8 @@
  * component gives it the action handler, reporting, calls, logging and the extensions session
  * (injectExtensionsScreen). It shows one screen of the flow from its definition (controller gives
  * the sheet's ExtensionsViewModel): its title, a plain field for each of its fields (filled from
- * the params), and the buttons that open the next screens (up to three, through the first, second and
+ * the params; a field named with a trailing '*' is required, and the next buttons stay disabled
+ * until it holds some text), and the buttons that open the next screens (up to three, through the first, second and
  * third pair navigators; or complete the flow) and its alternate. A screen that carries its own title
  * opens by its title; an untitled one through the navigation args, with the app's title.
  */
@@ -20,6 +21,8 @@
 import com.syrinex.wabloks.base.BkFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 import com.syrinex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.activity.BloksNavigationArgs;
@@ -77,26 +82,54 @@
         title.setId(R.id.extensions_screen_title);
         title.setText(requireArguments().getString("title"));
         root.addView(title);
+        List<EditText> required = new ArrayList<>();
         for (String field : screen[3].isEmpty() ? new String[0] : screen[3].split(",")) {
+            // A trailing '*' marks a field that must be filled before moving on.
+            boolean mandatory = field.endsWith("*");
+            String name = mandatory ? field.substring(0, field.length() - 1) : field;
             EditText input = new EditText(requireContext());
             input.setHint(field);
-            input.setTag(field);
-            input.setText(params == null ? flow().answers.get(field) : (String) params.get(field));
+            input.setTag(name);
+            input.setText(params == null ? flow().answers.get(name) : (String) params.get(name));
+            if (mandatory) {
+                required.add(input);
+            }
             root.addView(input);
         }
         Callback[] pairs = {new ScreenFragmentPairNavigator(this), new ScreenFragmentPairNavigatorSecondary(this), new ScreenFragmentPairNavigatorTertiary(this)};
+        List<Button> nextButtons = new ArrayList<>();
         String[] next = screen[1].split(",");
         for (int i = 0; i < next.length; i++) {
             String step = next[i];
             Callback pair = pairs[i];
-            root.addView(button(R.id.extensions_screen_next, step.isEmpty() ? getString(R.string.flow_complete) : title(step), v -> {
+            Button nextButton = button(R.id.extensions_screen_next, step.isEmpty() ? getString(R.string.flow_complete) : title(step), v -> {
                 keepAnswers(root);
                 if (step.isEmpty()) {
                     listener.onComplete();
                 } else {
                     open(step, pair, new ScreenFragmentNavigationHandler(this));
                 }
-            }));
+            });
+            nextButtons.add(nextButton);
+            root.addView(nextButton);
+        }
+        updateNextButtons(nextButtons, required);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtons(nextButtons, required);
+            }
+        };
+        for (EditText input : required) {
+            input.addTextChangedListener(watcher);
         }
         if (!screen[2].isEmpty()) {
             root.addView(button(R.id.extensions_screen_alt, title(screen[2]), v -> {
@@ -124,9 +157,25 @@
         Button button = new Button(requireContext());
         button.setId(id);
         button.setText(label);
-        button.setEnabled(((ExtensionsBottomsheetBaseContainer) requireParentFragment()).actionsEnabled);
+        button.setEnabled(actionsEnabled());
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    private boolean actionsEnabled() {
+        return ((ExtensionsBottomsheetBaseContainer) requireParentFragment()).actionsEnabled;
+    }
+
+    private void updateNextButtons(List<Button> nextButtons, List<EditText> required) {
+        boolean filled = true;
+        for (EditText input : required) {
+            if (input.getText().toString().trim().isEmpty()) {
+                filled = false;
+            }
+        }
+        for (Button nextButton : nextButtons) {
+            nextButton.setEnabled(actionsEnabled() && filled);
+        }
     }
 
     private void keepAnswers(ViewGroup root) {
